Editing a workplace's tags can silently lose work. If the tag screen is rebuilt after the user has changed tags, the workplace's stored tags come back and the changes are gone; removing every tag is undone the same way. Asking for the tags before the tag list is ready can give an empty list, which could blank out a workplace's tags on save.

The user's version, including an empty one, should survive a rebuilt view and restored instance state. Until the list is ready, the fragment should report the tags it would start with. Supplying a different workplace should start from that workplace's tags.

The trouble sits in the seeding that happens when the child reports ready. The present condition asks first whether initialData has any tags, and if so it hands those to the child. Only when initialData is null or has none does it look at tagList, the copy kept by the change callback. So the one record of what the user did is consulted last, and for a workplace that already has tags it is never consulted at all.

Take a workplace stored with "bar" and "pub". The user removes "pub" and adds "coffee shop", and the callback leaves tagList holding "bar" and "coffee shop". If the view is then torn down and built again on the same fragment, onViewCreated makes a fresh AddTagsFragment, and the ready callback finds initialData.getTags().length equal to 2. The child gets "bar" and "pub" back. With tagList taking precedence it gets "bar" and "coffee shop".

Swapping the two branches is not enough. tagList starts as an empty list, so today an empty list can mean that nothing has been touched or that the user has cleared everything. If the user deletes both tags, a size check on tagList falls through to initialData and the deleted tags return. I make tagList null until the user changes something, so an empty list becomes a real answer: nothing is handed to the new child, and the old tags stay away.

A separate boolean for edited tags would also work, but it has to be kept in step with the list at every assignment. Null carries the same information in one field, and only a few places read it. A small helper picks the starting tags in order: the user's list if there is one, otherwise the tags of initialData, otherwise an empty list. Both the seeding and getTags can then use the same rule instead of each holding a version of it.

getTags has its own gap. While tagsFragment is null it returns an empty list, and once the child exists it asks the child, even if the child has not yet received its tags. The payload is built from getTags, so for the two-tag workplace a save made before onViewCreated runs carries an empty array. With the helper in place the same call returns "bar" and "pub". Whether the activity really permits a save that early still has to be checked, but the answer should be right regardless.

To know when the child can be trusted I need more than a null check. A tagsReady field turns true at the end of the ready callback, after the starting tags have been handed over, and turns false when the view is destroyed. Only in between does getTags ask the child. Outside that span the fragment's own knowledge is the better source, since a child without its view may not give a useful list.

The same field protects the record of edits. I don't know whether AddTagsFragment announces changes while it is being filled; it probably might, perhaps one tag at a time. If such a call arrived halfway, tagList would briefly hold a partial list that nobody chose. Ignoring changes until tagsReady is true means only later changes count as the user's. If the child announces its seeded tags a little afterwards, the recorded list simply equals what it was given.

There is also the matter of an earlier child. Each run of onViewCreated creates a new one, but the ready callback reads the tagsFragment field, so a late ready call from the previous child would act on its replacement. That would set tagsReady too soon and let the old child overwrite the user's list. I keep the new instance in a final local and have both callbacks return when it is no longer the current one. The category lines can go on using the field, because past that check the two are the same object.

For the handover I use setInitialTags followed by fillInitialTags in every case. Today only the initialData branch makes the second call, while the tagList branch stops after the first. Edited tags now take the place of the workplace's tags, so they should travel the way those tags already do. I expect the shorter path was probably an oversight, and a check on a workplace without stored tags should confirm that each tag appears once.

A field covers a new view on the same fragment, but not a new fragment instance restored by the platform. So the list also goes into the instance state, written only when tagList is not null, and read back in onCreate. That is early enough for getTags to be right before any view exists. A missing key reads as null, which leaves the fragment in its untouched state, and an empty saved list comes back as an empty list.

EditMyBusinessActivity creates a new fragment and calls setSelectedCategory and setInitialData on it with its workplace. Restored edits only help if the restored instance is the one put to use, and that depends on how the activity manages its fragments, which has to be checked. On the fragment's side, a first setInitialData call after restoration must not discard the restored list, so going from null to a workplace leaves tagList alone.

Once edits win over stored tags, a different workplace needs care: edits made for one must not seed another, because the payload takes its id from initialData. So setInitialData drops tagList when a workplace was already set and another object replaces it. I compare by identity and not by id, so a freshly loaded object for the same workplace also starts from its own tags, much as stored tags win today. A child that is already ready is not refilled, which matches the existing rule for late calls.

Calling getTags earlier also means reading initialData earlier. The present condition takes the length of initialData.getTags() directly and would fail on a null array, but only once the child is ready. Since getTags could now meet the same null at any moment, the helper treats it as no tags. validate benefits without changes to its logic: where at least one tag is mandatory, a workplace with stored tags no longer counts as empty just because the child isn't ready. Its comment about asking the child each time needs rewording.

Tests should pin down the cases that are easy to confuse. With stored tags "bar" and "pub", a rebuilt view after a change must start from the changed list, and after clearing everything must start with none. An untouched fragment must still seed from the workplace. getTags before onViewCreated must return both stored tags. A save and restore must carry an edited list and an empty one alike, and supplying a second workplace must forget edits to the first. A change announced during seeding must leave no record.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a workplace's tags through a child AddTagsFragment and turns the result into
  * an update payload. onViewCreated creates and attaches the child. When the child reports it is
- * ready, it receives suggestion groups chosen by selectedCategory, then starting tags taken from
- * initialData or from tagList, the copy kept by the change callback. getUpdatedWorkplaceDetails
- * and validate both read tags through getTags. setSelectedCategory and setInitialData only take
- * effect if called before the child reports ready.
+ * ready, it receives suggestion groups chosen by selectedCategory, then starting tags: the user's
+ * version in tagList if there is one, otherwise those of initialData. tagList outlives the view
+ * and goes into the saved state, so a rebuilt screen continues where the user left off.
+ * getUpdatedWorkplaceDetails and validate both read tags through getTags, which answers with the
+ * starting tags while no child is ready. setSelectedCategory and setInitialData only reach a
+ * child if called before it reports ready.
  */
 package com.elvatec.chatfind.ui.fragments;
 
@@ -21,23 +23,31 @@
 import com.elvatec.chatfind.api.models.accounts.BusinessUpdatePayload;
 import com.elvatec.chatfind.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EditWorkplaceTagsFragment extends BaseEditWorkplaceFragment {
 
-    /**
-     * Null until onViewCreated runs; getTags checks for this so callers before then get an empty
-     * list instead of a failure.
+    private static final String STATE_TAG_LIST = "EditWorkplaceTagsFragment.tagList";
+
+    /**
+     * Null until onViewCreated runs, which creates a new child each time; it is asked for its
+     * tags only while tagsReady is true.
      */
     private AddTagsFragment tagsFragment;
+    /**
+     * True from the moment the current child has its starting tags until the view is destroyed.
+     */
+    private boolean tagsReady;
     private String selectedCategory;
     private Workplace initialData;
     /**
-     * A copy of the child's tags, replaced on every change; it seeds the child only when
-     * initialData has no tags of its own.
-     */
-    private List<String> tagList = new LinkedList<>();
+     * The user's version of the tags, replaced on every change. Null means nothing was changed
+     * yet, while an empty list means the user removed every tag.
+     */
+    private List<String> tagList;
 
     @Override
     protected BusinessUpdatePayload getUpdatedWorkplaceDetails() {
@@ -71,7 +81,8 @@
             }
         });
 
-        tagsFragment = new AddTagsFragment();
+        final AddTagsFragment child = new AddTagsFragment();
+        tagsFragment = child;
         tagsFragment.enableOptionsMenu(false);
         tagsFragment.setCallback(new AddTagsFragment.AddTagsCallback() {
             @Override
@@ -80,6 +91,11 @@
 
             @Override
             public void onFragmentReady() {
+                // A child from an earlier view must not seed the one that replaced it.
+                if (child != tagsFragment) {
+                    return;
+                }
+
                 // Categories are matched ignoring case, so "retail" picks the Retail groups; a
                 // null or unlisted category gets only the hint text and no suggestion groups.
                 tagsFragment.setTagsHintText(getString(R.string.add_product_service));
@@ -112,19 +128,23 @@
                     tagsFragment.addTagSuggestionsGroup(getActivity(), getString(R.string.tag_suggestion_specific), "Arts and Crafts", "Home Rentals", "Apartments", "Pool Maintenance", "Garden Cleaning", "Office Stationery", "Watches", "Rings");
                 }
 
-                // Tags from initialData win over tagList, and only they are followed by
-                // fillInitialTags; for example, if initialData has 0 tags and tagList holds 2, the
-                // child gets those 2 through setInitialTags alone.
-                if (initialData != null && initialData.getTags().length > 0) {
-                    tagsFragment.setInitialTags(initialData.getTags());
+                // The user's version wins over initialData; for example, if initialData has 2 tags
+                // and the user removed both, the child is given none.
+                List<String> startingTags = getStartingTags();
+                if (startingTags.size() > 0) {
+                    tagsFragment.setInitialTags(startingTags.toArray(new String[0]));
                     tagsFragment.fillInitialTags();
-                } else if (tagList.size() > 0)
-                    tagsFragment.setInitialTags(tagList.toArray(new String[0]));
+                }
+                tagsReady = true;
             }
         });
         tagsFragment.setOnTagListChangedCallback(new AddTagsFragment.TagListChangedCallback() {
             @Override
             public void onTagListChanged(List<String> tags) {
+                // Changes during seeding, or from a replaced child, are not the user's.
+                if (child != tagsFragment || !tagsReady) {
+                    return;
+                }
                 // Copying keeps tagList independent of the list object the child passes in.
                 tagList = new LinkedList<>(tags);
             }
@@ -140,13 +160,54 @@
 
     /**
      * Always returns a list, never null, so validate and the payload builder can call size and
-     * toArray on it directly.
+     * toArray on it directly. While no child is ready, these are the tags the next one starts with.
      */
     public List<String> getTags() {
-        if (tagsFragment == null) {
-            return new LinkedList<>();
+        if (!tagsReady) {
+            return getStartingTags();
         }
         return tagsFragment.getTags();
+    }
+
+    /**
+     * The user's version if there is one, otherwise the tags of initialData, otherwise none.
+     */
+    private List<String> getStartingTags() {
+        if (tagList != null) {
+            return new LinkedList<>(tagList);
+        }
+        if (initialData != null && initialData.getTags() != null) {
+            return new LinkedList<>(Arrays.asList(initialData.getTags()));
+        }
+        return new LinkedList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The key is absent when the user had changed nothing, which leaves tagList null.
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+            if (savedTags != null) {
+                tagList = new LinkedList<>(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tagList != null) {
+            outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<>(tagList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tagsReady = false;
     }
 
     @Override
@@ -155,7 +216,7 @@
         // The one-tag minimum is enforced only when this boolean resource is true; otherwise
         // validate passes with zero tags.
         if (Utils.bool(R.bool.biz_atleastonetag_mandatory)) {
-            // Each call to getTags asks the child for its list again.
+            // Each call to getTags fetches the list again, from the child once it is ready.
             if (getTags() == null || getTags().size() <= 0)
                 error = isAdded() ? ChatFindApplication.getContext().getString(R.string.create_biz_tags_invalid) : "Please add at least one tag";
         }
@@ -183,7 +244,12 @@
     }
 
     public void setInitialData(Workplace initialData) {
-        // Both onFragmentReady and getUpdatedWorkplaceDetails read this value; the payload needs
+        // Changes made to one workplace must not seed another. The first workplace set keeps
+        // tagList, which may just have been restored from the saved state.
+        if (this.initialData != null && this.initialData != initialData) {
+            tagList = null;
+        }
+        // Both getStartingTags and getUpdatedWorkplaceDetails read this value; the payload needs
         // its id.
         this.initialData = initialData;
     }
